The local database has a table for the members of each group, but the only thing it can do with it is forget some members. Nothing ever records who belongs to a group, so the table stays empty and the deletion has nothing to act on. There is also no way to read a group's members back, to check whether someone belongs to a group, or to clear a group entirely once it is dissolved or left. The group-member store should be usable: record members in bulk, list them, check one, and forget a whole group.

The class creates a `group_person` table keyed on the pair of `groupId` and `userId`. Every other table has at least a write path: chats are saved and renamed, closed conversations are added and removed, and the suggestions go through `getChild1()`. The group table has only `deletePersonByGroupIdAndUserId`, which loops over a list of user maps and deletes the matching rows. Nothing in this class ever inserts into `group_person`. That means the class comment's promise of "the groups' members known here" is hollow: nothing is ever known here, and the deletion always finds zero rows.

The need is a small but complete set of operations on that table. Callers should be able to record the members of a group, list them, ask whether one user is a member, and forget a whole group at once. That last case comes up when a group is dissolved or the user leaves it. I do not want to change the schema, because `onCreate` has already run on existing installs at version 1 and `onUpgrade` does nothing. The existing table shape is enough anyway, since the composite primary key already stops duplicate membership rows.

For recording, I mirror the shape of the existing deletion: a group id plus a list of maps, each holding the member's "userId". That way whatever list a caller already builds to forget members can also be used to remember them, and the two methods read as a pair. I put `groupId` and `userId` into `ContentValues` and call `insertWithOnConflict`, which `saveChat` already uses. I pass `SQLiteDatabase.CONFLICT_IGNORE` rather than `CONFLICT_REPLACE`. There are no other columns to refresh, so ignoring an existing row is the honest meaning of "this person is a member". The inserts go in one transaction, so a long member list is a single commit and a failure partway leaves nothing half written. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, as the SQLite helper expects.

One edge case in recording deserves care. The deletion does `String.valueOf(user.get("userId"))`, so a map without a "userId" turns into the literal text "null". For a delete that merely matches nothing. For an insert it would store a fake member called "null", which a later lookup would then report. So the save skips maps whose "userId" is null and converts the rest with `String.valueOf`, exactly as the deletion does. The stored text then always matches what the deletion later looks for.

For listing, the existing package-private `query` helper already turns a cursor into a list of maps of column name to text. Selecting only `userId` from `group_person` for one `groupId` gives maps shaped exactly like the ones the save and delete methods take. A caller can therefore pass a listed subset straight back to `deletePersonByGroupIdAndUserId`. I order by `userId` so the result is stable rather than dependent on row storage. Membership of one user is the same query narrowed by `userId`, answered by whether the list is empty. A dedicated count query would need a new cursor path, and the helper already handles opening and closing the cursor correctly.

To forget a whole group I add a single delete on `groupId = ?`. The alternative is to make callers list the members first and feed them to the per-user deletion. That works but costs a query plus one delete per member for something SQLite does in one statement.

An example. A caller saves group "g1" with the maps {userId: "u1"}, {userId: "u2"}, {userId: "u1"} and one map with no "userId". Today no such operation exists, so the table stays empty. Listing "g1" would return an empty list, and forgetting {userId: "u2"} deletes nothing. With the new lines, the two distinct rows (g1, u1) and (g1, u2) are stored. The repeated "u1" is ignored by the primary-key conflict and the map without an id is skipped. Listing "g1" then gives [{userId: "u1"}, {userId: "u2"}], and the membership check for ("g1", "u2") is true. After forgetting {userId: "u2"} through the existing method, listing gives [{userId: "u1"}]. After forgetting the whole group, it gives an empty list and the membership check for ("g1", "u1") is false.

Nothing existing changes behaviour. `deletePersonByGroupIdAndUserId` keeps its signature and body. `query` stays package-private with the same signature, so `SuggestDB`'s use of it is untouched. The shared `Constants.dbManager` instance simply gains new methods. The class comment needs a small mend so it says members are recorded, listed and forgotten by group, not merely "known".

A test should pin down several things. Saving duplicates yields one row per member. A map with no "userId" stores nothing, and in particular no "null" member. Listing returns maps keyed "userId" in ascending order. Members of one group never appear when listing another. Forgetting a whole group leaves other groups' members in place. Last, a list returned by the listing method, passed to the existing per-user deletion, removes exactly those rows.

@@ -13,8 +13,8 @@
 
 /**
  * The IM library's local database: the recent conversations of each user, the conversations with
- * alerts closed, the groups' members known here, and (through {@link #getChild1()}) the suggested
- * friends.
+ * alerts closed, the groups' members known here (recorded, listed and forgotten by group), and
+ * (through {@link #getChild1()}) the suggested friends.
  */
 public class DBManager extends SQLiteOpenHelper {
 	private final SuggestDB suggestDB = new SuggestDB(this);
@@ -78,12 +78,52 @@
 		getWritableDatabase().update("chat", values, "userId = ? AND targetId = ?", new String[] { userId, targetId });
 	}
 
+	/**
+	 * Remembers the members of groupId in users (maps holding each member's "userId"). Members already
+	 * known are kept as they are, and maps without a "userId" are skipped.
+	 */
+	public void savePersonByGroupId(String groupId, List<Map<String, Object>> users) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map<String, Object> user : users) {
+				Object userId = user.get("userId");
+				if (userId == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("groupId", groupId);
+				values.put("userId", String.valueOf(userId));
+				db.insertWithOnConflict("group_person", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Forgets the members of groupId in users (maps holding each member's "userId"). */
 	public void deletePersonByGroupIdAndUserId(String groupId, List<Map<String, Object>> users) {
 		for (Map<String, Object> user : users) {
 			getWritableDatabase().delete("group_person", "groupId = ? AND userId = ?",
 					new String[] { groupId, String.valueOf(user.get("userId")) });
 		}
+	}
+
+	/** Forgets every member of groupId (the group dissolved or left). */
+	public void deletePersonByGroupId(String groupId) {
+		getWritableDatabase().delete("group_person", "groupId = ?", new String[] { groupId });
+	}
+
+	/** The members of groupId known here, ordered by id, each a map holding the member's "userId". */
+	public List<Map<String, Object>> queryPersonByGroupId(String groupId) {
+		return query("SELECT userId FROM group_person WHERE groupId = ? ORDER BY userId", groupId);
+	}
+
+	/** Whether userId is known here as a member of groupId. */
+	public boolean isPersonInGroup(String groupId, String userId) {
+		return !query("SELECT userId FROM group_person WHERE groupId = ? AND userId = ?", groupId, userId)
+				.isEmpty();
 	}
 
 	/** The rows of a query, each a map from column name to text. */
